The locally stored ads config can't be trusted. A failed response that still carries data replaces the last good config, and the app then reads it back as if it were valid. If the stored JSON no longer parses, the synchronous read throws instead of reporting that no config is available.

Only successful responses should replace the stored config. An unreadable stored value should read as null. Storing and reading should follow the same Gson configuration as the responses. What `getAdsConfig` emits to subscribers must not change, and configs already stored should remain readable with the default Gson setup.

The local ads config exists so that something usable is available without a network call. At present `getAdsConfig` calls `saveAdsConfigToLocal` for every emitted `Resource` whose `data` is not null. The condition is only `it.data != null`, and the comment above it says outright that the success flag is ignored. A failure that carries a body therefore counts as a fresh config and overwrites the good one.

Take a stored config A and an emitted `Resource` with `success` false and a non-null config B. Under the present condition, B is serialized over A, and the next `getAdsConfigFromLocalSync` returns B. With `it.success && it.data != null`, the save is skipped and the next read still returns A. The lambda returns `it` in both cases, so a subscriber receives the same `Resource` as before. The case of null data does not change either: nothing is written.

The file already has a precedent for this rule. The comment in `getStaticData` says that static data is cached only when the `Resource` reports success and carries data, and it contrasts this with `getAdsConfig`. I see no reason in these lines for the ads config to be more permissive, so I adopt the same condition. The "Unlike getAdsConfig" wording then becomes false and has to change as well. I considered putting the check inside `saveAdsConfigToLocal`, but that function receives a bare `AdsConfig` and knows nothing about the outcome of the request. The decision belongs where the `Resource` is still available.

The read side has a separate weakness that affects the same stored value. `getAdsConfigFromLocalSync` passes the preference string straight to `fromJson`, which throws `JsonSyntaxException` for malformed text or for JSON that does not fit the class. If the stored text is a lone `{`, the present line throws to the caller, and it does so on every call until a later save replaces the text. A change to a field's type in `AdsConfig` between app versions could have the same effect on otherwise well-formed text. With the new code the same input gives null, which the declared return type `AdsConfig?` already allows.

I catch `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, and not `Exception`. A failure in the preference access itself is a different problem and should still surface. I also leave the unreadable text in place and do not clear it during the read. A read that writes to preferences would be surprising, and the next successful response replaces the text anyway. Callers probably handle null already because of the signature, but it is worth checking that none of them relies on the exception.

The third gap is that both the save and the read create their own `Gson()`, while the response is mapped through `mapResource(gson)`. If the repository is given a configured instance, for example one with a type adapter for a field in `AdsConfig`, the response parses correctly but the stored copy goes through a plain instance that lacks the adapter. Using `gson` on both sides keeps the stored copy consistent with what was received. Both sides have to switch together, because writing with one configuration and reading with another could break the round trip.

This should not disturb configs that are already stored. The application's dependency setup builds `SystemRepository` with four arguments and no separate Gson, so the repository falls back to a default instance and the JSON has the same form as today. A config that came from a failed response before this change cannot be recognised afterwards, so it stays until the next successful fetch overwrites it. On a fresh install where only failures with data have arrived, the local read now finds no saved config, whereas today it returns the data from the failure. That is the intended result.

Tests should pin down the save rule first: with A stored, a failed `Resource` carrying B leaves A in place, a successful one stores B, and a successful one with null data leaves A. In each case the emitted `Resource` should be the one that came in. For the read, malformed text should give null, and a later `saveAdsConfigToLocal` should make the value readable again. One more test can construct the repository with a custom `Gson` and check that a config survives the save and the read.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenlabex.common.cache.AppCache
 import com.fenlabex.common.network.model.ApiResult
 import com.fenlabex.common.preferences.AppPreferences
@@ -79,20 +80,30 @@
 
     fun getAdsConfig(): Flowable<Resource<AdsConfig>> {
         // The save runs inside map, so it happens once per emitted Resource and only after
-        // subscription. Any Resource carrying data is stored whatever its success flag, and a
-        // result with null data leaves the previously stored config in place.
+        // subscription. Only a Resource that reports success and carries data is stored. A failed
+        // response, with or without data, and a successful one with null data both leave the
+        // previously stored config in place. The Resource is passed on unchanged either way.
         return apis.getAdsConfig(BaseRequest().serializeToMapString()).mapResource(gson).map {
-            if (it.data != null) {
+            if (it.success && it.data != null) {
                 saveAdsConfigToLocal(it.data)
             }
             it
         }
     }
 
+    /**
+     * Returns the config last written by saveAdsConfigToLocal, or null when the stored JSON cannot
+     * be parsed as an AdsConfig.
+     */
     fun getAdsConfigFromLocalSync(): AdsConfig? {
-        // Synchronously parses the JSON written by saveAdsConfigToLocal with no network call, so
-        // the result is the last stored config.
-        return Gson().fromJson(appPreferences.adsConfig, AdsConfig::class.java)
+        // Synchronously parses the stored JSON with no network call. Text that is malformed or no
+        // longer fits AdsConfig, for example after a field changed its type, counts as no stored
+        // config. It is left in place here, and the next save replaces it.
+        return try {
+            gson.fromJson(appPreferences.adsConfig, AdsConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun getBanner(): Flowable<Resource<GetBannersResponse>> {
@@ -186,7 +197,7 @@
     }
 
     fun getStaticData(): Flowable<Resource<GetStaticDataResponse>> {
-        // Unlike getAdsConfig, static data is cached only when the Resource reports success and
+        // As in getAdsConfig, static data is cached only when the Resource reports success and
         // carries data, so a failed response never overwrites appCache. The Resource is passed on
         // unchanged either way.
         return apis.getStaticData(BaseRequest().serializeToMapString()).mapResource(gson).map {
@@ -219,7 +230,9 @@
 
     fun saveAdsConfigToLocal(config: AdsConfig) {
         // Each call replaces the stored JSON string that getAdsConfigFromLocalSync later parses.
-        appPreferences.adsConfig = Gson().toJson(config)
+        // Both sides use the gson that maps the responses, so a config is stored and read back
+        // under the same rules it was received with.
+        appPreferences.adsConfig = gson.toJson(config)
     }
 
     fun sendHotSpotEvent(type: String): Flowable<Resource<ApiResult>> {
